The image cache for published pictures always uses a fixed 30 MB, both as the cache's size limit and as the free space a storage directory needs before it is chosen. Apps cannot adapt this. A device low on storage is pushed to the fallback directory even when a smaller cache would fit, and an app that saves many large images cannot allow more room. Callers should be able to set the limit with setMaxCacheSize, and read it back, before or between saves. A new limit should apply from the next save on, and existing saves should behave exactly as today when no limit is set.

Today the limit is the constant DEFAULT_DISK_CACHE_SIZE, 1024 × 1024 × 30 = 31,457,280 bytes. checkDiskCacheInit passes it to DiskLruCache.open as the size limit. getCacheDir compares it against getUsableSpace of the first directory and falls back to the other directory when that directory has less. The class comment and the comment on the constant describe both uses. Nothing lets a caller change the value, so every app that embeds this code gets 30 MB whether it suits it or not.

I want one configurable value that takes over both jobs, because they belong together. If the limit drops to 10 MB, demanding 30 MB free before accepting a directory makes no sense. If it rises to 64 MB, accepting a directory with only 30 MB free would let the cache outgrow its disk. So a new static field, mMaxCacheSize, starts at DEFAULT_DISK_CACHE_SIZE. Both the open call and the free-space test read it. Callers who never set it get exactly the numbers they get now, and the save call made from the image task keeps its signature and result.

The harder question is what happens when the limit changes while the cache is open. One option is for the setter to close the cache immediately, much as closeCacheInternal does. I would rather fit the lazy style the file already uses: checkDiskCacheInit already reopens when the cache is null, closed or its directory is gone. I add one more reason. A second field, mOpenedCacheSize, records the limit the live instance was opened with. When it differs from mMaxCacheSize, the next save closes the old instance and opens a fresh one. The setter stays a plain synchronized assignment, does no I/O on the caller's thread, and cannot fail.

Closing before reopening matters. Two DiskLruCache instances over one directory would both write the journal, so the old one must be closed first. I guard that close with the same size-mismatch test, so the existing dir-gone and already-closed paths behave as before. An IOException from close is printed, matching how the open failure is handled next to it. The close does not delete anything, so committed entries stay on disk. If the new threshold picks the same directory, the reopened cache probably reads them back from the journal, since the version and value count are unchanged. If it picks the other directory, the old files simply stay where they were.

mOpenedCacheSize is set only after open returns. If open throws, the field keeps its old value, mDiskLruCache still refers to the closed instance, and the existing null/closed check in saveBitmap returns null as it does today. The next save then tries again. The field is initialised to the default. When nothing is open yet, the null check triggers the open anyway, so that initial value never causes a spurious reopen. After closeCache nulls the reference, the next save reopens with whatever limit is current and records it, so the two paths compose without extra code.

For input values, I clamp at a floor of 1 MB, MIN_DISK_CACHE_SIZE = 1,048,576. A zero or negative limit would make the cache evict everything it writes, and the free-space test would accept any directory. Raising such values quietly seems kinder than throwing from a configuration call. The type stays int because the constant is an int and already goes to open in that position, so the call's argument type does not change. The getter returns the clamped value, so a caller can see what was actually applied.

Two examples. A device whose first directory has 20 MB usable, 20,971,520 bytes, falls back today because 20,971,520 is less than 31,457,280. After setMaxCacheSize(10 * 1024 * 1024), the threshold is 10,485,760, the first directory is kept, and the cache opens with that limit. setMaxCacheSize(0) stores 1,048,576. A call with 64 MB, 67,108,864 bytes, makes a directory with 40 MB free fall back where today it would be kept.

Several comments become false and need mending. The class comment says the directory needs at least 30 MB free. The constant's comment says it is the limit and threshold, and it is now only the default for both. The comment in checkDiskCacheInit lists the reasons to reopen. The comment in getCacheDir names 30 MB. Each now describes the configured limit, while the note that the fallback is used without checking its own space stays.

A test should pin down several things. With no call to the setter, the cache opens with 31,457,280 and the directory choice is unchanged. After setting a new value while the cache is open, the next save closes the old instance and returns a path from a freshly opened one. Setting the same value again causes no reopen. Values below 1 MB read back as 1,048,576. A failing open leaves the save returning null, and the following save retries.

All new state is read and written under the class monitor, through synchronized static methods or code already inside one. The async close, clear and flush lock the same object, so a reopen never interleaves with them.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as PNG entries in a process-wide DiskLruCache keyed by the MD5 of a URI, and
  * returns the entry file's path. saveBitmap lazily opens or reopens the cache through
- * checkDiskCacheInit, which picks a directory with at least 30 MB free and versions the cache with
- * the app's versionCode. closeCache, clearCache and flushCache run on an AsyncTask and lock the
+ * checkDiskCacheInit, which picks a directory with at least the size limit free and versions the
+ * cache with the app's versionCode. The limit is 30 MB unless setMaxCacheSize sets another; a new
+ * limit takes effect when the next save reopens the cache. closeCache, clearCache and flushCache
+ * run on an AsyncTask and lock the
  * same class monitor as the synchronized static methods, so they never overlap a save. After a
  * close the reference is null, and the next save reopens the cache.
  */
@@ -30,10 +32,26 @@
     private static final String TAG = "DiskLruCacheUtils";
 
     /**
-     * 30 MB is 1024 × 1024 × 30 = 31,457,280 bytes. It is used both as the cache's size limit and
-     * as the free-space threshold when choosing a directory.
+     * 30 MB is 1024 × 1024 × 30 = 31,457,280 bytes. It is the default for both the cache's size
+     * limit and the free-space threshold when choosing a directory.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 30;
+
+    /**
+     * Smallest limit setMaxCacheSize accepts: 1 MB is 1,048,576 bytes.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * The limit used the next time the cache is opened, and the free space a directory needs to be
+     * chosen. Guarded by the class lock.
+     */
+    private static int mMaxCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * The limit the current cache was opened with. Guarded by the class lock.
+     */
+    private static int mOpenedCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     /**
      * PNG is lossless, so Bitmap.compress ignores this quality value for it.
@@ -116,20 +134,48 @@
     }
 
     /**
+     * Sets the cache's size limit in bytes, which is also the free space a directory needs before
+     * it is chosen. Values below 1 MB are raised to 1 MB. An open cache keeps its old limit until
+     * the next save, which closes it and reopens it with the new one.
+     */
+    public synchronized static void setMaxCacheSize(int maxSizeBytes) {
+        mMaxCacheSize = Math.max(maxSizeBytes, MIN_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the limit the cache uses the next time it is opened.
+     */
+    public synchronized static int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
      * Guarded by the class lock. Close, clear and flush lock mLockObj, which is the same class lock.
      */
     private synchronized static void checkDiskCacheInit(Context context) {
-        // Reopens when the cache was never opened, is closed, or its directory is gone.
-        // mDiskCacheDir is assigned before any open, so it is set whenever mDiskLruCache is. An
-        // IOException from open is only printed, and saveBitmap's null/closed check then decides
-        // what happens.
-        if(mDiskLruCache == null || mDiskLruCache.isClosed() || !mDiskCacheDir.exists()) {
+        // Reopens when the cache was never opened, is closed, its directory is gone, or the size
+        // limit changed since it was opened. mDiskCacheDir is assigned before any open, so it is
+        // set whenever mDiskLruCache is. An IOException from open is only printed, and
+        // saveBitmap's null/closed check then decides what happens.
+        if(mDiskLruCache == null || mDiskLruCache.isClosed() || !mDiskCacheDir.exists()
+                || mOpenedCacheSize != mMaxCacheSize) {
+            // A cache still open with the old limit is closed first, so two instances never share
+            // a journal. Its entries stay on disk.
+            if (mDiskLruCache != null && !mDiskLruCache.isClosed()
+                    && mOpenedCacheSize != mMaxCacheSize) {
+                try {
+                    mDiskLruCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             mDiskCacheDir = getCacheDir(context);
             Logger.i("diskCacheDir = " + mDiskCacheDir);
             try {
                 // The value count of 1 matches DISK_CACHE_INDEX, and the versionCode is passed as
-                // the cache version.
-                mDiskLruCache = DiskLruCache.open(mDiskCacheDir, getAppVersion(context), 1, DEFAULT_DISK_CACHE_SIZE, FILE_FORMAT);
+                // the cache version. The limit is recorded only when open succeeds.
+                mDiskLruCache = DiskLruCache.open(mDiskCacheDir, getAppVersion(context), 1, mMaxCacheSize, FILE_FORMAT);
+                mOpenedCacheSize = mMaxCacheSize;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,8 +192,9 @@
         // 先判断配置包含外部时外部存储器是否可用,不可用则使用内部存储器
         File diskCacheDir = createNewFile(StorageUtils.getCacheDirectory(context), DIR);
         // Falls back to the directory StorageUtils returns for false when the first choice has
-        // less than 30 MB usable. The fallback is used without checking its own space.
-        if (getUsableSpace(diskCacheDir) < DEFAULT_DISK_CACHE_SIZE) {
+        // less than the configured size limit usable (30 MB by default). The fallback is used
+        // without checking its own space.
+        if (getUsableSpace(diskCacheDir) < mMaxCacheSize) {
             diskCacheDir = createNewFile(StorageUtils.getCacheDirectory(context, false), DIR);
         }
         return diskCacheDir;
